The flash-sale checkout page forgets what the shopper picked whenever the system destroys and rebuilds it, for instance on a configuration change or when memory is reclaimed while another screen is in front. The chosen address and coupon vanish, and the total falls back to one without the discount, although the shopper never cancelled anything. The page should come back with the last picked address and coupon in place and the total recalculated with that coupon. A page opened fresh, and the handling of results from the pickers, should behave as they do now.

Today onCreate always builds a new RushBuyCtrl from id, type, title and money and binds it, whatever savedInstanceState holds. The four strings are read from the launching intent, which Android hands back to a rebuilt activity, so they survive. The address and coupon do not come from that intent. They arrive later in onActivityResult and go straight into viewCtrl.vm, and the activity keeps no copy. When the instance goes away, the controller and its vm go with it, and the picks are lost.

This matters because the page's own flow invites it. The shopper leaves for an address picker, then a coupon picker, then payment, and each trip puts the checkout in the background where the system may discard it. Suppose the shopper picks an address with addrId "7", opens the coupon picker, and the checkout is destroyed meanwhile. On return, the coupon result reaches a new controller, so the coupon is applied but addressId "7" is gone.

The cure is to remember the picks in the activity and put them through the saved instance state. I keep two Bundle fields, pickedAddress and pickedCoupon, each null until the matching picker answers. Each holds just the two strings the page reads from the result, under the extra names already in use. onSaveInstanceState writes both, and onCreate applies them once the controller exists and is bound.

I considered asking the view model for its current values at save time. That would need getters whose types I would have to confirm, and it would mix in values the shopper did not pick, such as an address the controller may fill in by itself. Keeping the whole result Intent would also work, but it would save whatever else the picker put there. Two strings per pick is exactly what the page consumes.

Applying a pick has to mean the same thing on both routes, so the setter calls move into showAddress and showCoupon, and both onActivityResult and onCreate go through them. For the coupon that is important: the three visibility flags and the calu call belong with the discount, and a restore that only set the discount would leave the total stale. The order stays as it is, with every coupon field set before calu runs. Each method also records the bundle it was given, so a restored pick is saved again if the page is rebuilt a second time.

Take a coupon result with discountMoney "10" and couponId "3". Under the present lines the vm receives "10" and "3", calu runs, and after a rebuild the new vm has received neither. Under the new lines the first part is identical, and the saved state then carries a bundle with "10" and "3". The rebuilt onCreate passes that to showCoupon, which sets both values, sets the flags and runs calu on the new controller.

The edge cases are mostly about absence. On a first launch savedInstanceState is null and nothing is applied. If the page is rebuilt before any pick, getBundle returns null and the show methods return at once, so the coupon flags are not switched on for a coupon that does not exist. If a picker answers without one of its extras, the null is passed to the setter just as it is now, and a rebuild repeats that null. A result delivered after a rebuild arrives after onCreate, so a newer pick replaces the restored one.

Some things depend on RushBuyCtrl and still have to be checked. If it loads a default address after construction, that load could overwrite the restored one; the same race already exists for an address result that lands on a rebuilt page. Running calu from onCreate probably happens before any such load finishes, which is also already possible when a coupon result follows a rebuild. And if the controller ever clears a coupon by itself, the activity's copy would need clearing too. The constructor takes the activity and the four strings, and I leave that call alone.

A test should deliver an address and a coupon result, recreate the activity through its saved state, and check that the vm has both values and the discount flags and that the total reflects the coupon. It should recreate twice in a row, since a restored pick that is not remembered again would only fail the second time. A further case should recreate with nothing picked and confirm that no discount is shown, and another should deliver a new address after a rebuild and see it win over the restored one.

@@ -4,6 +4,9 @@
  * onActivityResult and are sorted by request code: an address goes into viewCtrl.vm, a coupon goes
  * into viewCtrl.vm and the total is recalculated, and a finished payment moves on to the result
  * page.
+ *
+ * The picked address and coupon are also kept in the saved instance state, so a checkout that the
+ * system destroys and rebuilds shows them again.
  */
 package com.calverex.youngclassmates.module.home.ui.activity;
 
@@ -27,6 +30,9 @@
     private ActRushBuyBinding binding;
     private RushBuyCtrl viewCtrl;
     private String id, type, title, money;
+    // What the pickers last answered, under the names of their extras. Null until something is
+    // picked.
+    private Bundle pickedAddress, pickedCoupon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.act_rush_buy);
         viewCtrl = new RushBuyCtrl(this, id, type, title, money);
         binding.setViewCtrl(viewCtrl);
+        if (savedInstanceState != null) {
+            showAddress(savedInstanceState.getBundle("pickedAddress"));
+            showCoupon(savedInstanceState.getBundle("pickedCoupon"));
+        }
     }
 
     @Override
@@ -45,22 +55,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("pickedAddress", pickedAddress);
+        outState.putBundle("pickedCoupon", pickedCoupon);
+    }
+
+    private void showAddress(Bundle picked) {
+        if (picked == null) return;
+        pickedAddress = picked;
+        viewCtrl.vm.setAddress(picked.getString("address"));
+        viewCtrl.vm.setAddressId(picked.getString("addrId"));
+    }
+
+    private void showCoupon(Bundle picked) {
+        if (picked == null) return;
+        pickedCoupon = picked;
+        viewCtrl.vm.setRedDiscount(picked.getString("discountMoney"));
+        viewCtrl.vm.setDiscountId(picked.getString("couponId"));
+        viewCtrl.vm.setShowRPCount(false);
+        viewCtrl.vm.setShowRPDiscount(true);
+        viewCtrl.vm.setShowDiscount(true);
+        // The coupon fields are set before calu runs, so the recalculation already uses the new
+        // discount.
+        viewCtrl.calu();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled screen or an empty result changes nothing, whatever the request code.
         if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == 200) {
-            viewCtrl.vm.setAddress(data.getStringExtra("address"));
-            viewCtrl.vm.setAddressId(data.getStringExtra("addrId"));
+            Bundle picked = new Bundle();
+            picked.putString("address", data.getStringExtra("address"));
+            picked.putString("addrId", data.getStringExtra("addrId"));
+            showAddress(picked);
         } else if (requestCode == 201) {
-            viewCtrl.vm.setRedDiscount(data.getStringExtra("discountMoney"));
-            viewCtrl.vm.setDiscountId(data.getStringExtra("couponId"));
-            viewCtrl.vm.setShowRPCount(false);
-            viewCtrl.vm.setShowRPDiscount(true);
-            viewCtrl.vm.setShowDiscount(true);
-            // The coupon fields are set before calu runs, so the recalculation already uses the
-            // new discount.
-            viewCtrl.calu();
+            Bundle picked = new Bundle();
+            picked.putString("discountMoney", data.getStringExtra("discountMoney"));
+            picked.putString("couponId", data.getStringExtra("couponId"));
+            showCoupon(picked);
         } else if (requestCode == 500) {
             // For example, orderNo "A1" and title "T" give "appCommon/payResult?id=A1&title=T".
             // The id and title keys match what PaySuccessAct reads. A missing extra is formatted
